Callers can only hand BaseForm one scalar, a String, or an already-built JSONObject or JSONArray. Sending a list of ids, a set of tags, or a small map of options means building the org.json container by hand first, which is repetitive and easy to get wrong. It should be possible to pass ordinary Java collections, maps, and int or String arrays directly and have them stored as nested JSON arrays and objects. A null collection or array should behave like a null String and leave the key out. All existing calls must produce exactly the same JSON as today.

BaseForm is a JSONObject subclass with a chain of addParam overloads. Each overload calls put with one key, prints any JSONException, and returns this so calls can be chained. toJson then produces the compact JSON string. The overloads cover double, float, int, long, String, boolean, JSONObject and JSONArray. There is nothing for the containers Java code normally holds, such as a List of ids, a Map of options, or a plain int[] or String[]. Today a caller with such data has to create a JSONArray or JSONObject, fill it, and then call the JSONArray or JSONObject overload.

That gap belongs to this class. Its job is to turn Java values into one JSON request body without ceremony, and the request forms are built field by field with addParam and then passed on as toJson() text. Any request that needs a list field pushes container-building code into the calling fragment or activity. I want the missing overloads in BaseForm itself, next to the related ones, and written in the same try, put, catch, return this pattern.

I am adding four overloads: Collection<?>, Map<String, ?>, int[] and String[]. For the Collection and Map versions, org.json already provides copying constructors, JSONArray(Collection) and JSONObject(Map). Those constructors convert each element with the library's own wrapping, so nested lists, maps, numbers, strings and booleans probably come out as the matching JSON types. This keeps both overloads to a single put. I am not writing a recursive converter myself, because it would duplicate what the library does and could disagree with it. For the two arrays I use a plain loop over JSONArray.put, not the library's reflective array constructor. The loop is explicit, declares no extra exception, and keeps int values as JSON integers.

Null values need a consistent rule. The String overload already documents that a null value removes the key, because put with a null Object removes the mapping. I use the same rule for the new overloads. A null Collection or Map becomes a null JSONArray or JSONObject, and a null array leaves the local JSONArray null. Both then pass through put(String, Object) and remove the key. Empty containers are not null, so they are stored as [] and {}. That distinction matters to a server that treats a missing field differently from an empty one.

Overload resolution also has to be checked. Existing callers pass String literals, ints and longs. None of these is a Collection, Map or array, so every current call still binds to the same overload and produces identical JSON. JSONArray does not implement Collection and JSONObject does not implement Map, so a call with a JSONArray or JSONObject, including a BaseForm passed as a nested form, still binds to its existing overload. A bare null literal was already ambiguous among String, JSONObject and JSONArray, so adding more reference overloads does not make any call ambiguous that compiled before.

Two examples. Today addParam("seriesIds", Arrays.asList(3, 8)) does not compile, and the caller has to write three lines of JSONArray building. With the new overload, toJson() gives {"seriesIds":[3,8]}. For addParam("tags", new String[]{"new", "hot"}) followed by addParam("pageNo", 1), the result is {"tags":["new","hot"],"pageNo":1}, although JSONObject key order is not guaranteed. If addParam("tags", (String[]) null) follows the first call, the tags key is removed, just as a null String would remove it.

There are edge cases. A String[] may contain null elements. The loop passes them to put(Object), so they are probably written as JSON null rather than skipped, which keeps array positions intact. A Map with a null key is probably rejected by the JSONObject copy constructor with an unchecked exception. The existing catch only handles JSONException, so that failure would propagate rather than being swallowed. I accept that, because a null key is a programming error, not a value the server could reject. I declare the Map as Map<String, ?> so that non-String keys are caught at compile time instead of failing with a cast inside the library.

The file header describes the class's behaviour, so it needs one more sentence about collections, maps and arrays and the null rule for them. Otherwise a reader would still think that only the String overload removes keys on null. The new imports are java.util.Collection and java.util.Map. JSONArray and JSONObject are already imported. Nothing else in the file changes. The float widening note, the double NaN note and the existing overloads stay as they are.

A test should check that a List<Integer> and an int[] with the same values serialize to the same JSON array, and that a List is not turned into a string. It should check that a nested Map<String, Object> holding a List comes out as a nested object containing an array. It should check that empty containers give [] and {}, and that a null container removes a key set earlier. Finally it should confirm that chaining the new overloads with the old ones keeps returning the same BaseForm instance.

I am not adding boxed-number overloads, a bulk addParams, or overloads for long[] or double[]. Each of those would be a separate decision: long[] is cheap, but double[] raises the NaN question again. For now int[] and String[] cover identifier and tag lists, and anything else can go through the Collection overload, which already handles boxed longs and doubles through the library's wrapping.

@@ -2,11 +2,15 @@
  * Builds a JSON object one field at a time. Each addParam overload stores one key with put and
  * returns the same object, so calls chain. toJson then turns the collected fields into compact
  * JSON text. Errors from put are printed and swallowed, so a rejected entry is simply absent and
- * the chain goes on. Adding a key again replaces its earlier value.
+ * the chain goes on. Adding a key again replaces its earlier value. Collections, maps and int or
+ * String arrays are stored as nested JSON arrays and objects; for these, as for String, a null
+ * value removes the key.
  */
 package tv.alneto.alneto.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,23 @@
         return this;
     }
 
+    public BaseForm addParam(String key, int[] value){
+        try {
+            // A null array removes the key, like a null String.
+            JSONArray array = null;
+            if (value != null) {
+                array = new JSONArray();
+                for (int item : value) {
+                    array.put(item);
+                }
+            }
+            put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public BaseForm addParam(String key,long value){
         try {
             put(key,value);
@@ -67,6 +88,23 @@
         return this;
     }
 
+    public BaseForm addParam(String key, String[] value){
+        try {
+            // A null array removes the key, like a null String.
+            JSONArray array = null;
+            if (value != null) {
+                array = new JSONArray();
+                for (String item : value) {
+                    array.put(item);
+                }
+            }
+            put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public BaseForm addParam(String key,boolean value){
         try {
             put(key,value);
@@ -76,9 +114,29 @@
         return this;
     }
 
+    public BaseForm addParam(String key, Map<String, ?> value){
+        try {
+            // The map is copied into a nested JSONObject; a null map removes the key.
+            put(key, value == null ? null : new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public BaseForm addParam(String key,JSONObject value){
         try {
             put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public BaseForm addParam(String key, Collection<?> value){
+        try {
+            // The collection is copied into a nested JSONArray; a null collection removes the key.
+            put(key, value == null ? null : new JSONArray(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
